Callers can only open the template chooser itself. A screen that already knows the user wants the template library, the custom templates or the company library still makes them tap the matching tile first. Let a caller name the source in an optional "go_to_select_template_source" extra, with the values "template_library", "template_customize" and "template_company_library", and have that source open straight away. Going back from it should show the chooser as usual, and rotating must not open it again. The company library must not open where its entry is not offered. Without the extra, or with an unknown value, nothing changes.

The chooser offers three sources, and the only way into any of them is a tap. The click handler switches on the view id: the library case calls Utils.gotoActivity with TemplateLibraryActivity, and the custom and company cases each build an Intent for TemplateTypeActivity. Nothing in onCreate leads to a source, because it only runs initView, initData and initEvent and then waits for the user.

The caller already has one way to influence this screen, the "go_to_select_template_type" extra, which is read into pageType. That value says whether the visit is personal or company, not which source the user is after. SignFragment starts this screen through an Intent, so an extra is the natural place for the new wish too. I want a second, independent extra and not more page type values, because the existing value is compared as a whole string and combining the two would multiply the cases.

The wish has three possible values, one for each tile. I put the key and the values in public constants on the activity, so that a caller can refer to them without retyping strings. The strings themselves stay plain, so an intent put together with literals, as this file does for its other extras, works just as well.

The main obstacle is that the navigation lives inside the click handler. If I opened sources from onCreate with a second set of intents, the custom title and the company title would exist twice and could drift apart. So I move each destination into a small method of the activity, openLibrary, openCustomize and openCompanyLibrary, and let the click cases call those. A tap and a direct start then cannot behave differently.

Calling performClick on the matching tile would need fewer lines, but I do not like it. It would simulate a click for something the user never touched, and it would tie the start to the listener being attached first. Explicit methods say what happens and leave the listeners to handle only real taps.

The two TemplateTypeActivity cases differ in one thing, the title. The custom one passes the fixed "自定义模板" and the company one passes the text currently on its tile. Both go through openTemplateType with the title as its parameter, under the same "go_to_template_type_title" key. The library keeps its call to Utils.gotoActivity with the same two arguments, so what the receiving screens get from a tap is the same as today.

When to open matters more than how. onCreate runs again after a rotation, and the intent still carries the extra then. Opening unconditionally would throw a user who has come back to the chooser into the source again on every rotation. Checking that savedInstanceState is null limits the direct start to the first creation. The same check covers the chooser being rebuilt from saved state while the source is on top of it: going back then shows the chooser and does not bounce forward.

I also want the chooser to stay underneath and not finish itself. Someone sent to the library may still want a custom template, and going back is the obvious way to get to the other tiles. For that reason the direct start comes last in onCreate, after the list and the listeners are set up, and the screen is complete when the user returns to it.

The company library needs a condition. According to the comment in initView, personal mode hides the company entry, so a caller that asks for a personal visit and the company library at once is contradicting itself. Opening it anyway would lead to a place the chooser deliberately does not offer. I only honour that value when the company tile is visible, and otherwise the user simply stays on the chooser.

I test the tile's own visibility and not pageType again. The tile is what the user could tap, so it is the most direct statement of what is on offer, and a page type that is neither personal nor company follows whatever the tile shows. It has to be getVisibility and not isShown, because isShown also depends on the parents being attached, which is not yet the case during onCreate. The order works out because initView has finished before openStartSource runs.

An absent extra gives null, and that will be the usual case, since today's callers cannot know about the new key. The comparisons are therefore written with the constant on the left, so null matches none of the three and nothing opens. A misspelt value ends the same way. I do not want an exception there: the chooser is a sensible place to land, and every source is one tap away.

Take a company visit with "go_to_select_template_source" set to "template_customize". Under the present lines the value is never read, so the user sees the chooser and has to tap the custom tile. Under the new lines startSource holds "template_customize", savedInstanceState is null on the first creation, and TemplateTypeActivity starts with the title "自定义模板". After a return and a rotation, savedInstanceState is not null and the chooser stays where it is.

Now take "sign_personal_go_to_select" together with "template_company_library". Today that shows the personal chooser and nothing more. With the new lines the company value matches, but isCompanyLibraryOffered returns false because the tile is gone, so the result is again just the personal chooser. With "template_library" in the same visit, TemplateLibraryActivity opens, since that tile stays in personal mode.

A test should launch the screen with each of the three values and check which activity is started and, for the two TemplateTypeActivity cases, which title it receives. It should also pin down that nothing starts when the extra is missing or unknown, when the company library is asked for in a personal visit, and when the activity is recreated. A tap on each tile should be checked against the same expectations, because both paths now share their methods. The page type still has to be passed in all of these, as initView calls equals on it directly.

@@ -1,8 +1,10 @@
 /*
  * Shows the template sources (library, custom, company library) above a vertical list of ten
  * template rows, laid out by the "go_to_select_template_type" extra. onCreate runs initView first,
- * which finds views and reads the extra; initData then attaches the adapter to templateList, and
+ * which finds views and reads the extras; initData then attaches the adapter to templateList, and
  * initEvent sets the listeners. One click handler class sends each view id to its own screen.
+ * A caller can also name a source in the "go_to_select_template_source" extra; its screen is then
+ * opened on top of this one when this one is first created.
  */
 package com.fenbefen.QianBH.activity;
 
@@ -28,10 +30,22 @@
 import java.util.List;
 
 public class SelectTemplateActivity extends AppCompatActivity {
+    /**
+     * Optional extra naming the source to open straight away, one of the SOURCE_ values below.
+     */
+    public static final String EXTRA_START_SOURCE = "go_to_select_template_source";
+    public static final String SOURCE_LIBRARY = "template_library";
+    public static final String SOURCE_CUSTOMIZE = "template_customize";
+    /**
+     * Only followed when the company entry is offered on this screen.
+     */
+    public static final String SOURCE_COMPANY_LIBRARY = "template_company_library";
+
     private ImageView backImg;
     private TextView selectTemplateLibraryTv, selectTemplateCustomizeTv, selectTemplateCompanyLibraryTv;
     private View selectTemplateView;
     private String pageType;
+    private String startSource;
     private RecyclerView templateList;
     private List<TemplateFileBean> templateFileBeans;
     private TemplateFileListAdapter fileListAdapter;
@@ -43,6 +57,11 @@
         initView();
         initData();
         initEvent();
+        // The intent keeps its extras when the screen is recreated, e.g. by a rotation, so the
+        // source is only opened the first time.
+        if (savedInstanceState == null) {
+            openStartSource();
+        }
     }
 
     //        控件初始化
@@ -60,6 +79,8 @@
         Intent intent = getIntent();
         // Both checks below call equals on this value.
         pageType = intent.getStringExtra("go_to_select_template_type");
+        // Null when the caller only wants the list of sources.
+        startSource = intent.getStringExtra(EXTRA_START_SOURCE);
         // Personal mode hides the company entry and its divider, swaps both tile backgrounds and
         // resizes the two tiles that are left.
         if (pageType.equals("sign_personal_go_to_select")) {
@@ -98,6 +119,27 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         templateList.setLayoutManager(linearLayoutManager);
         templateList.setAdapter(fileListAdapter);
+    }
+
+    /**
+     * Opens the source the caller asked for. This screen stays underneath, so going back shows all
+     * sources. A missing or unknown value opens nothing.
+     */
+    private void openStartSource() {
+        if (SOURCE_LIBRARY.equals(startSource)) {
+            openLibrary();
+        } else if (SOURCE_CUSTOMIZE.equals(startSource)) {
+            openCustomize();
+        } else if (SOURCE_COMPANY_LIBRARY.equals(startSource) && isCompanyLibraryOffered()) {
+            openCompanyLibrary();
+        }
+    }
+
+    /**
+     * Reads the tile's own visibility, which initView has settled by the time this is called.
+     */
+    private boolean isCompanyLibraryOffered() {
+        return selectTemplateCompanyLibraryTv.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -117,6 +159,30 @@
         textView.setGravity(Gravity.CENTER);
     }
 
+    //        打开模板库
+    private void openLibrary() {
+        Utils.gotoActivity(SelectTemplateActivity.this, TemplateLibraryActivity.class);
+    }
+
+    //        打开自定义模板
+    private void openCustomize() {
+        // The custom entry passes a fixed title, while the company entry below passes the tile's
+        // current text.
+        openTemplateType("自定义模板");
+    }
+
+    //        打开企业模板库
+    private void openCompanyLibrary() {
+        openTemplateType(selectTemplateCompanyLibraryTv.getText().toString());
+    }
+
+    private void openTemplateType(String title) {
+        Intent intent = new Intent();
+        intent.putExtra("go_to_template_type_title", title);
+        intent.setClass(SelectTemplateActivity.this, TemplateTypeActivity.class);
+        startActivity(intent);
+    }
+
     /**
      * Holds no state, so each view can get its own instance and behave the same.
      */
@@ -128,21 +194,13 @@
                     finish();
                     break;
                 case R.id.select_template_library_tv:
-                    Utils.gotoActivity(SelectTemplateActivity.this, TemplateLibraryActivity.class);
+                    openLibrary();
                     break;
                 case R.id.select_template_customize_tv:
-                    Intent intent2 = new Intent();
-                    // The custom entry passes a fixed title, while the company entry below passes
-                    // the tile's current text.
-                    intent2.putExtra("go_to_template_type_title", "自定义模板");
-                    intent2.setClass(SelectTemplateActivity.this, TemplateTypeActivity.class);
-                    startActivity(intent2);
+                    openCustomize();
                     break;
                 case R.id.select_template_company_library_tv:
-                    Intent intent = new Intent();
-                    intent.putExtra("go_to_template_type_title", selectTemplateCompanyLibraryTv.getText().toString());
-                    intent.setClass(SelectTemplateActivity.this, TemplateTypeActivity.class);
-                    startActivity(intent);
+                    openCompanyLibrary();
                     break;
                 default:
                     break;
